The my-schedule tests only look at the screen in the state setUp leaves it. Nothing checks what the user sees after leaving it and coming back. Two cases are untested. The first is returning with back from a meeting's detail. The second is leaving for the menu and tapping the schedule tile again after removing a favourite. In both cases the schedule should show the same days and rows as before, and a removed favourite should stay gone. Please add cases for both, so that a reload or a lost list state cannot slip through unnoticed.

The existing cases check three things. The first test checks the two day tabs and the rows of day one. It also checks that the heart on the keynote removes it from the list and from the local favourites. After that it sends a fresh like request and checks that session 601 is still not a favourite. The second test taps the meeting row and checks the fields of the meeting detail. Both tests stop on the last screen they reach. Neither returns to the schedule, so the state it shows after navigation is never asserted.

There are two paths back to the schedule, and each can break differently. Pressing back from the meeting detail should return to the schedule with its tabs and rows unchanged. The ordering matters here: the meeting sits above the keynote, "11:30 - 12:00" before "09:00 - 09:45". A schedule that rebuilt its list on resume and sorted it by time would silently swap them. The other path is leaving to the menu and tapping the tile again, which builds the screen from scratch. There a removed favourite must not come back, whether the rows come from the local store or from the server's like list. The first test already shows that the server's list no longer holds session 601.

I will add two test methods instead of extending the existing ones. The existing tests each end on a clear assertion about one screen. Appending navigation to them would blur what each one pins down, and a failure would be harder to read. The reopen path needs three steps: back to the menu, follow, and a tap on btn_menu_myschedule. I will wrap those in a small private helper next to text(). This keeps the new test focused on what the schedule shows.

The helper relies on the user already being stored after setUp's login. A second tap on the tile then probably opens the schedule directly, without the login screen. I also assume that tap moves app.screen onward as it does in setUp, where the chain's last tap leaves the schedule as the current screen. If a tap ever led to the login instead, the assertions on the tabs would fail at once, which is what I want.

For the back-from-detail case, the test first confirms that app.screen is a MeetingDetailActivity, so the navigation really happened. After onBackPressed and follow, it asserts that the screen is no longer that activity. It then checks that the tabs count 2. It fetches day one again through app.dayList(0) instead of reusing the old ListView reference, because the old reference could point at a view that is no longer attached. It expects the titles "Meeting - Mei Lin" and "Opening keynote: ships, ports and data" and the schedule column "11:30 - 12:00", "09:00 - 09:45".

For the reopen case, the test removes the keynote with the heart on row 1, exactly as the first test does, and follows. It then reopens the schedule. It asserts 2 tabs, day one holding only "Meeting - Mei Lin", and day two still empty. Today the screen after removal shows only the meeting, but nothing checks that the result survives a rebuilt screen. A regression that reloads stale favourites would show the keynote again in the row list, and the new titles assertion catches exactly that. Checking that day two stays empty also guards against the removed session being re-placed under the wrong day.

The class comment describes what the tests cover. It ends with setUp opening the schedule, so I will extend it with a sentence saying that leaving and coming back shows the same days and rows, removal included. Nothing else in the file changes. setUp keeps its own login chain, because that chain differs from a plain reopen, and the existing assertions stay as they are.

The new cases need no new imports. TabLayout, ListView, Arrays, assertFalse and assertTrue are already imported, and MeetingDetailActivity lives in the same package.

@@ -3,7 +3,8 @@
  * the user's favourite sessions and confirmed meetings. Its heart removes a favourite both on
  * screen and from the local store, and a meeting opens a detail with its time, table and other
  * member. The shared setUp first drives AgendaSupport through the agenda, then logs in from the
- * my-schedule tile and opens it.
+ * my-schedule tile and opens it. Leaving the schedule, for a meeting's detail or for the menu, and
+ * coming back shows the same days and rows, a removed favourite included.
  */
 package com.jalnono.myschedule;
 
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void aRemovedFavouriteStaysRemovedWhenTheScheduleIsReopened() {
+        ListView day1 = app.dayList(0);
+        // Row 1 is the keynote, as in the test above.
+        day1.getChildAt(1).findViewById(R.id.session_favourite).performClick();
+        app.follow();
+
+        reopenSchedule();
+
+        TabLayout tabs = app.screen.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertTitles(app.dayList(0), "Meeting - Mei Lin");
+        assertTitles(app.dayList(1));
+    }
+
+    @Test
     public void aMeetingOpensItsDetailWithTimeTableAndMember() {
         ListView day1 = app.dayList(0);
         day1.performItemClick(day1.getChildAt(0), 0, 0);
@@ -104,6 +120,36 @@
         assertEquals("Nordlight Systems", text(R.id.meeting_detail_member_company));
     }
 
+    @Test
+    public void backFromAMeetingDetailReturnsToTheSameSchedule() {
+        ListView day1 = app.dayList(0);
+        day1.performItemClick(day1.getChildAt(0), 0, 0);
+        app.follow();
+        assertTrue(app.screen instanceof MeetingDetailActivity);
+
+        app.screen.onBackPressed();
+        app.follow();
+
+        assertFalse(app.screen instanceof MeetingDetailActivity);
+        TabLayout tabs = app.screen.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        // The list is looked up again, and keeps the meeting above the keynote.
+        day1 = app.dayList(0);
+        assertTitles(day1, "Meeting - Mei Lin", "Opening keynote: ships, ports and data");
+        assertEquals(Arrays.asList("11:30 - 12:00", "09:00 - 09:45"), AgendaSupport.column(day1, R.id.session_schedule));
+        assertTitles(app.dayList(1));
+    }
+
+    /**
+     * Goes back to the menu and taps the schedule tile again; the user stored by setUp means no
+     * login is asked for.
+     */
+    private void reopenSchedule() {
+        app.screen.onBackPressed();
+        app.follow();
+        app.tap(R.id.btn_menu_myschedule);
+    }
+
     private String text(int id) {
         return ((TextView) app.screen.findViewById(id)).getText().toString();
     }
